When a download thread gives a segment back unfinished, the next request for work receives the earliest unclaimed segment, which is often the one that has just failed. A stretch that keeps failing can therefore hold up untouched stretches behind it. Segments that have been given back should wait behind those given back less often, with ties still settled by start position. A caller should also be able to ask how many times a segment has come back, so it can decide when to give up. Saved odometers must keep loading, and the counts need not survive saving.

The odometer hands out work through acquire, which walks the pending segments in start order and claims the first one whose end is not in the executing set. When a thread cannot finish its segment, release takes the end out of that set and nothing else happens. No trace remains that the segment has just been tried, so the next acquire sees it exactly as it sees a segment nobody has touched.

That is the cause of the trouble. Because the walk starts from the lowest offset, a failed segment near the front is also the first candidate for the very next request. ReadTask loops until everything is finished, acquires, and releases the segment's end, and a remark beside that release already concedes that the segment picked up next may be the one that failed before. The weakness is known at the call site but can only be cured here, where the choice is made.

Take pending segments 0->3, 3->6 and 6->10, all unclaimed, with one thread asking. Today acquire returns {0, 3}. If the read fails and release(3) follows, acquire returns {0, 3} again, and it does so after each further failure, while 3->6 and 6->10 wait. With several threads the effect is softer, since others may claim the later pieces, but whenever there are more unclaimed pieces than free threads the failing one still jumps the queue.

What I want is for a return to cost a segment its place. I keep a count of returns per segment and let acquire pick the unclaimed segment with the smallest count. In the same example, release(3) raises the count for end 3 to one, so the next acquire returns {3, 6}. Once finish(3, 3) completes that, the next gives {6, 10}, and only when that is done or claimed does {0, 3} come round again.

The count is keyed by the segment's end, for the same reason claims are: finish moves the start forward but leaves the end alone. Suppose a thread claims 0->3, calls finish(0, 2) and then fails. The pending entry is now 2->3, still under end 3, and release(3) records one return against it. A key on the start would lose the history as soon as any bytes arrived. It also matches what release receives, which is the end and not the start.

Ties go to the lower start, and this falls out of the walk if I replace the current best only when a later count is strictly smaller. Before any return has happened every count is zero, so acquire hands out segments in the order it does now. The null result also keeps its meaning: I never refuse a segment because of its count, so null still says that everything left is claimed or nothing is left. A loop that relies on that sees no new dead end.

One alternative is to remember only the last released end and skip it once. That breaks down with two bad segments, which would simply alternate at the front while healthy ones wait behind them. Another is to have release move the entry to the back, but the map is sorted by start offset and that order carries the positions themselves, so it cannot double as a queue. A cooling-off time would bring clocks into a class that has no need of them and would make acquire return null while work is available.

I considered clearing the count whenever finish records some bytes. That would favour a segment that trickles forward a little and fails each time: it would return to a count of one after every attempt and keep beating others with equal counts and higher starts. Leaving the count in place until the segment is complete gives a fairer rotation. The consequence is that the figure means returns in total, not returns in a row, and I say so in its documentation so that anybody setting a limit chooses it accordingly.

Not every release is a failure. When finish records the last byte it drops the claim itself, and a thread may well call release afterwards. Removing from the executing set reports whether the end was there, so I count only when a claim was really held. For finish(0, 3) on 0->3 followed by release(3), the removal finds nothing and the count stays at zero. Completion also discards the count, so no stale number remains under an end that is no longer pending.

The odometer is serializable, and the executing set is transient with a lazy accessor because deserialization leaves it null. I treat the counts in the same way: a transient map, rebuilt on first use. That leaves the saved form alone and suits the meaning, since failures in an earlier run say little about the connection in the next one. A restored odometer starts with every count at zero and hands out its pending segments in start order.

Callers get one public query that takes a segment's end, the second element of the array acquire returns, and answers with the number of returns, or zero if there have been none. I do not build a retry limit into acquire, because how many attempts are reasonable is the download's decision, and silently withholding a segment would leave the transfer incomplete with nobody told. All access to the counts goes through synchronized methods, and the monitor is reentrant, so acquire and release can use the query while holding it.

Tests should pin the rotation first: with the three segments above, a claim and release of 0->3 is followed by {3, 6}, then {6, 10}, then {0, 3}. Next, equal counts fall back to the lower start, and a partly finished 2->3 keeps its count under end 3. A release after completion, or a repeated release with no claim held, must leave the count unchanged. Finally, a serialization round trip after a release should report zero and still allow both acquire and release, which covers the null map.

@@ -2,11 +2,13 @@
  * Splits a byte range into pending segments that download threads claim, advance and release. The
  * map holds start -> end for every unfinished segment. A claim is recorded by the segment's end,
  * which stays fixed while finish moves the start forward. Claims are transient, so a deserialized
- * odometer starts with none claimed.
+ * odometer starts with none claimed. How often a segment was handed back unfinished is kept in the
+ * same way, by its end and only in memory, and acquire prefers the segments handed back least.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +22,22 @@
 	 * Rebuilt lazily by executing(), because deserialization leaves this transient field null.
 	 */
 	protected transient Set<Long> executing = new HashSet<Long>();
+	/**
+	 * Segment end -> number of times the segment was released while still unfinished. Rebuilt
+	 * lazily by releaseCounts(), for the same reason as executing.
+	 */
+	private transient Map<Long, Integer> releaseCounts = new HashMap<Long, Integer>();
 	private final long totalLength;
 	private final int threadCount;
 	
 	private ReadOdometer(int threadCount,long totalLength){
 		this.totalLength=totalLength;
 		this.threadCount=threadCount;
+	}
+
+	private synchronized Map<Long, Integer> releaseCounts(){
+		if(releaseCounts == null) releaseCounts = new HashMap<Long, Integer>();
+		return releaseCounts;
 	}
 
 	private synchronized Set<Long> executing(){
@@ -60,22 +72,32 @@
 	
 	/**
 	 * 请求一段未在执行中的区段,直到release才能被再次请求
-	 * @return
+	 * 优先返回被release次数最少的区段, 次数相同时返回起始位置最小的区段
+	 * @return 区段的起始和结束位置, 没有可请求的区段时返回null
 	 */
 	public synchronized long[] acquire(){
 		Set<Map.Entry<Long, Long>> allOdometers = odometers.entrySet();
 		Set<Long> executing = executing();
-		// Claims the first segment, in start order, whose end is unclaimed; returns null when
-		// every remaining segment is claimed or none is left.
+		long[] segment = null;
+		int fewestReleases = 0;
+		// Claims the unclaimed segment with the fewest releases; returns null when every remaining
+		// segment is claimed or none is left. The walk is in start order and only a strictly
+		// smaller count replaces the choice, so equal counts go to the lowest start. For example,
+		// with 0->3 released once and 3->6 never released, 3->6 is claimed first.
 		for (Map.Entry<Long, Long> entry : allOdometers) {
 			Long dataIndex = entry.getKey();
 			Long nextStartOffset = entry.getValue();
 			if(!executing.contains(nextStartOffset)){
-				executing.add(nextStartOffset);
-				return new long[]{dataIndex,nextStartOffset};
+				int releases = getReleaseCount(nextStartOffset);
+				if(segment == null || releases < fewestReleases){
+					segment = new long[]{dataIndex,nextStartOffset};
+					fewestReleases = releases;
+				}
 			}
 		}
-		return null;
+		if(segment != null)
+			executing.add(segment[1]);
+		return segment;
 	}
 	
 	public synchronized void finish(long offsetStart,long offsetLength){
@@ -84,21 +106,40 @@
 	    if(offsetEnd == null)
 	        throw new IllegalStateException("下载字节计数有错误, offsetStart没有紧接上一个片段位置");
 	    // The segment must be claimed. For example, finish(0,2) on 0->3 leaves 2->3 still claimed
-	    // under 3, while finishing its last byte drops both the entry and the claim.
+	    // under 3, while finishing its last byte drops the entry, the claim and the release count.
 	    if(executing.contains(offsetEnd)){
 	        odometers.remove(offsetStart);
 	        offsetStart = offsetStart + offsetLength;
 	        if(offsetStart<offsetEnd)
 	            this.odometers.put(offsetStart, offsetEnd);
-	        else
+	        else{
 	            executing.remove(offsetEnd);
+	            releaseCounts().remove(offsetEnd);
+	        }
 	    }else{
 	        throw new IllegalStateException("下载字节计数有错误, 不能完成没有开始的字节片段");
 	    }
 	}
 	
+	/**
+	 * 归还一段区段, 未完成的区段可以被再次请求, 但排在release次数更少的区段之后
+	 * @param nextStartOffset 区段的结束位置
+	 */
 	public synchronized void release(long nextStartOffset){
-		executing().remove(nextStartOffset);
+		// Only a claim that was really held counts. finish drops the claim with the last byte, so
+		// a release after that leaves the count alone.
+		if(executing().remove(nextStartOffset))
+			releaseCounts().put(nextStartOffset, getReleaseCount(nextStartOffset) + 1);
+	}
+
+	/**
+	 * 区段未完成就被release的总次数, 中途有进度也不会清零, 区段完成或反序列化后重新从0开始
+	 * @param segmentEnd 区段的结束位置, 即acquire返回值的第二个元素
+	 * @return 没有被release过时返回0
+	 */
+	public synchronized int getReleaseCount(long segmentEnd){
+		Integer count = releaseCounts().get(segmentEnd);
+		return count == null ? 0 : count;
 	}
 
 	public int getThreadCount() {
